Two Filters_Act tests each work out for themselves when the filter thumbnails are built. They read the last thumbnail's background and wait until it changes. Each spells out the wait differently, and the first then pulls the thumbnail bitmaps out one cast at a time. This wait is what both tests rest on, so it should be written once. That keeps the two tests agreeing on what "built" means.

The filters test and the apply-before-any-filter test both open Filters_Act and then block until the thumbnails are ready. In the filters test this takes three statements. It keeps the Edit_FX36 view in a local, records its placeholder background, and waits for the background to differ. The apply test does the same in two statements. It calls findViewById for Edit_FX36 twice, once outside the lambda and once inside it. After the wait, the filters test casts the Edit_FX0 background to BitmapDrawable for the unfiltered bitmap. Inside the loop over filters 1..36 it casts each FX[i] background the same way. So one idea, "wait for the thumbnails, then look at them", is written twice, in two shapes. A third test needing thumbnails would probably copy one of them again.

I want one instance helper that does the wait exactly as the filters test does now. It takes the placeholder of Edit_FX36, waits until that background changes, and returns the 37 thumbnail bitmaps indexed by filter number. It reads them through FX, whose entries are the button ids indexed by filter number, so index 0 is the unfiltered FX0. I considered a helper that only waits and returns nothing. But the filters test would still repeat the BitmapDrawable cast in two places, so returning the bitmaps removes more duplication. The helper stays non-static and declares throws Exception, because it calls waitFor from TestSupport the same way the tests do.

No check gets looser. The filters test still compares each of filters 1..36 against index 0, checking equal width and that sameAs is false. The apply test still hands on the photo only after the wait. It now also casts every thumbnail background to BitmapDrawable. That is slightly stricter, but the filters test already relies on those casts succeeding once the placeholder is gone. The comment explaining why the last thumbnail marks the set as built moves into the helper's javadoc. The apply test's own javadoc, "once the thumbnails are built", still holds.

Take the filters test as an example. Today `none` is the Edit_FX0 bitmap and the loop reads FX[i] for i from 1 up to but not including 37. Under the helper, `none` is thumbnails[0] and `thumbnail` is thumbnails[i] over the same range, so the assertions see the same objects. For FX26, "FX26" is still the failure message when its pixels match FX0. In the apply test, the pixel checks are unchanged: (20, 20) and (60, 60) should be pure red, and (960, 720) yellow.

Both tests must behave as before. The filters test checks widths and difference, then taps FX26 and checks the preview at 75% and the output at 50%. The apply test checks the untouched quarters. No other test in the file reads thumbnail backgrounds. aTappedFilterIsMarkedAndPresetsItsOpacity looks at drawables, not backgrounds, so it stays as it is.

@@ -89,20 +89,32 @@
         idle();
     }
 
-    @Test
-    public void filtersHaveThumbnailsPreviewAndApplyAtTheChosenOpacity() throws Exception
-    {
-        Filters_Act filters = open(R.id.Edit_Filter_btn, Filters_Act.class);
+    /**
+     * Waits until {@code filters} has built its thumbnails and returns them, indexed by filter
+     * number 0..36. The last thumbnail's background leaving its placeholder marks them as built.
+     */
+    private Bitmap[] thumbnails(Filters_Act filters) throws Exception
+    {
         View last = filters.findViewById(R.id.Edit_FX36);
         Object placeholder = last.getBackground();
-        // The last thumbnail's background leaving its placeholder marks the thumbnails as built.
         waitFor(() -> last.getBackground() != placeholder);
-        Bitmap none = ((BitmapDrawable) filters.findViewById(R.id.Edit_FX0).getBackground()).getBitmap();
+        Bitmap[] built = new Bitmap[37];
+        for (int i = 0; i < 37; i++)
+            built[i] = ((BitmapDrawable) filters.findViewById(FX[i]).getBackground()).getBitmap();
+        return built;
+    }
+
+    @Test
+    public void filtersHaveThumbnailsPreviewAndApplyAtTheChosenOpacity() throws Exception
+    {
+        Filters_Act filters = open(R.id.Edit_Filter_btn, Filters_Act.class);
+        Bitmap[] thumbnails = thumbnails(filters);
+        Bitmap none = thumbnails[0];
         // Each of filters 1..36 has a thumbnail as wide as the unfiltered FX0 one, but with
         // different pixels.
         for (int i = 1; i < 37; i++)
         {
-            Bitmap thumbnail = ((BitmapDrawable) filters.findViewById(FX[i]).getBackground()).getBitmap();
+            Bitmap thumbnail = thumbnails[i];
             assertEquals(none.getWidth(), thumbnail.getWidth());
             assertFalse("FX" + i, none.sameAs(thumbnail));
         }
@@ -321,8 +333,7 @@
     public void applyBeforeAnyFilterHandsOnThePhoto() throws Exception
     {
         Filters_Act filters = open(R.id.Edit_Filter_btn, Filters_Act.class);
-        Object placeholder = filters.findViewById(R.id.Edit_FX36).getBackground();
-        waitFor(() -> filters.findViewById(R.id.Edit_FX36).getBackground() != placeholder);
+        thumbnails(filters);
         Bitmap out = apply(filters, R.id.Filters_True_Btn);
         // Pixels near the top-left corner are pure red: the photo is handed on with no filter.
         assertPixel(255, 0, 0, out, 20, 20);
